The device database tests only look at deletion from the relay's side. Deleting a relay takes its child and its message with it. Nothing checks the opposite case: deleting one device that sits under a relay should remove only that device and its own messages. The relay, its other children and the relay's messages should stay. The schema upgrade test also only follows the child row. It does not confirm that the relay row survives, or that a user-set nickname survives. Both gaps leave the parent link between devices weakly guarded, and extra cases should cover them.

The first test builds a small tree. AAA is a relay with type 3 and sid -1. BBB is unbound. CCC gets its sid from the relay's stored id. The test then checks unbound listing, the update-by-code path, one push message, and finally the cascade when the relay is deleted. That last part is the only place deletion is exercised, and it always starts from the parent. If deleting any device also swept away its parent's rows, that test would still pass, because the parent goes in the same step.

There is a second quiet spot in the same test. `getDevicesByParentId(relay.id)` is only checked for size 1, so it would also pass if the query returned the relay itself or BBB instead of CCC. Checking the code of the single child is a one-line sharpening. It pins that the query really follows sid.

So I want a separate test method for deleting one child. It builds a relay with two children, CCC and DDD, both saved with `relay.id` as sid. The relay gets one push message, and CCC gets one of its own. Before the delete I check that the relay has two children and that there are two messages. After deleting CCC, I check five things. CCC is gone. AAA is still there, found through `getDeviceByCode` returning non-null. The relay's only listed child is now DDD. The message count drops from 2 to 1. The unbound count stays at 1, which is AAA alone. This needs `assertNotNull`, which the file does not import yet, so the import list gets that one static import.

On the message expectation: the first test shows that deleting the relay removes the relay's own message. So `deleteDevice` probably removes messages keyed by the deleted device's id. Under that behaviour, giving CCC its own message and expecting the total to go from 2 to 1 is consistent. It also gives the test teeth: a version that dropped all messages would leave 0, and one that dropped none would leave 2. The message arguments reuse the shape the first test already uses: a null id, the owning device id, "Online", an empty recording id, and the same timestamp. I don't invent a new message type.

I keep the new case as its own method rather than folding it into the first test. The first test ends by deleting the relay, so a child-only delete would have to come before that. Every later count in that test would then shift, and its comments about 2 unbound devices and one message would need rewriting. A fresh method starts from `TestSupport.resetProcess` like the others, so its counts stand on their own. That matches the header comment's promise that each test begins with an empty store.

For the upgrade test, `onUpgrade(db, 1, 2)` is run on rows inserted at the current schema. Only the bell is loaded back, and only sid, timeZone, mcuVer and pir are compared. An upgrade that copies columns into a new table could lose the relay row itself, or drop a text column like the nickname, and the test would not notice. I give the bell an explicit `devNickName` of "Front door" before insert, so the value is distinct from its code. I expect it back after the upgrade. I also load the relay by `relay.id` and check that its `devCode` is still "AAA-000001-TOSEE" and its sid equals the one it was inserted with.

For the relay's sid I compare `relay.sid` against `movedRelay.sid` rather than against a literal -1. Both sides then have the same declared type, so no boxed-versus-primitive overload question arises for `assertEquals`. The existing line comparing `relay.id` with `moved.sid` already compiles, so comparing like fields is the safest form. Both rows are loaded through one `DeviceDao` from a single new session taken after the upgrade, instead of building two sessions. The existing comment still holds, because the values come from the table and not from the inserted entities.

Here is a worked example. Under the current lines, consider a `deleteDevice` that removed every row with the deleted device's sid. Deleting AAA, with sid -1, would take BBB too. But the last assert expects one unbound device, so that case actually fails already. The real blind spot is the child direction. Deleting CCC under such a bug would remove DDD as well. Today nothing runs that path. With the new test, `getDevicesByParentId(relay.id)` would return 0 instead of 1 and the size check fails. For the upgrade, an upgrade that loses the nickname column would load the bell with a null or default nickname. Today all four existing asserts still pass. With the new line, the "Front door" comparison fails.

Edge cases I am steering around: I don't assert that the renamed BBB keeps its id. The code only says saving under a known code replaces the row, and that may or may not preserve the key. I also don't assert what happens to a child's messages when its relay is deleted. The first test shows only the relay's own message going, and a child-message cascade is not something those lines establish. The new test's unbound count of 1 rests on the store starting empty, which the header comment already states as the assumption.

The header comment lists what the file exercises. It now also says that deleting a single child leaves its relay alone, and that the upgrade keeps the nickname and the relay row. That way the description stays true. No production code changes, and no existing assertion is loosened; the first test only gains the check on the child's code.

@@ -1,8 +1,10 @@
 /*
  * Exercises DeviceDbManager on a Robolectric database: saving and updating by device code, listing
- * unbound devices and a relay's children, storing push messages, and the deletes that follow a
- * relay. It also checks that DatabaseUpgradeHelper's upgrade from schema 1 to 2 keeps a device's
- * settings and its parent link. Each test first calls TestSupport.resetProcess, and the counts
+ * unbound devices and a relay's children, storing push messages, the deletes that follow a relay,
+ * and that deleting a single child leaves its relay, its siblings and the relay's messages alone.
+ * It also checks that DatabaseUpgradeHelper's upgrade from schema 1 to 2 keeps a device's settings,
+ * nickname and parent link, and keeps the relay row itself. Each test first calls
+ * TestSupport.resetProcess, and the counts
  * asserted assume the store then starts empty.
  */
 package com.welleren.smarthome.greendao;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,8 @@
         assertEquals(2, unbound.size());
         assertEquals("AAA-000001-TOSEE", unbound.get(0).devCode);
         assertEquals(1, db.getDevicesByParentId(relay.id).size());
+        // and that one child is CCC, not the relay itself or the unbound BBB
+        assertEquals("CCC-000003-TOSEE", db.getDevicesByParentId(relay.id).get(0).devCode);
 
         // saving under a known code updates that row
         Device renamed = device("BBB-000002-TOSEE", 1, -1);
@@ -81,6 +86,33 @@
     }
 
     @Test
+    public void deletingAChildKeepsItsRelayItsSiblingsAndTheRelaysMessages() {
+        DeviceDbManager db = DeviceDbManager.getInstance();
+        db.saveDevice(device("AAA-000001-TOSEE", 3, -1));
+        Device relay = db.getDeviceByCode("AAA-000001-TOSEE");
+        db.saveDevice(device("CCC-000003-TOSEE", 1, relay.id));
+        db.saveDevice(device("DDD-000004-TOSEE", 1, relay.id));
+        Device child = db.getDeviceByCode("CCC-000003-TOSEE");
+
+        // One message belongs to the relay and one to the child that is about to be deleted.
+        db.savePushMessage(new PushMessage(null, relay.id, "Online", "", "20240105101500"));
+        db.savePushMessage(new PushMessage(null, child.id, "Online", "", "20240105101500"));
+        assertEquals(2, db.getDevicesByParentId(relay.id).size());
+        assertEquals(2, db.getPushMessages(0).size());
+
+        // Deleting the child removes only that row and its own message: the relay, its other
+        // child DDD and the relay's message stay, and the relay is still the only unbound device.
+        db.deleteDevice(child);
+        assertNull(db.getDeviceByCode("CCC-000003-TOSEE"));
+        assertNotNull(db.getDeviceByCode("AAA-000001-TOSEE"));
+        List<Device> children = db.getDevicesByParentId(relay.id);
+        assertEquals(1, children.size());
+        assertEquals("DDD-000004-TOSEE", children.get(0).devCode);
+        assertEquals(1, db.getPushMessages(0).size());
+        assertEquals(1, db.getAllUnboundDevices().size());
+    }
+
+    @Test
     public void aSchemaUpgradeKeepsEachDevicesSettingsAndRelay() {
         // The helper is built directly and written through its DAO, bypassing DeviceDbManager, so
         // the upgrade runs on rows inserted at the current schema.
@@ -93,15 +125,24 @@
         bell.timeZone = "GMT+08:00";
         bell.mcuVer = "M2";
         bell.pir = 1;
+        bell.devNickName = "Front door";
         dao.insert(bell);
 
-        // After the upgrade the bell is loaded through a new session, so its values come from the
-        // table rather than from the entity inserted above.
+        // After the upgrade the bell and the relay are loaded through a new session, so their
+        // values come from the table rather than from the entities inserted above.
         helper.onUpgrade(db, 1, 2);
-        Device moved = new DaoMaster(db).newSession().getDeviceDao().load(bell.id);
+        DeviceDao upgraded = new DaoMaster(db).newSession().getDeviceDao();
+        Device moved = upgraded.load(bell.id);
         assertEquals(relay.id, moved.sid);
         assertEquals("GMT+08:00", moved.timeZone);
         assertEquals("M2", moved.mcuVer);
         assertEquals(1, moved.pir);
+        assertEquals("Front door", moved.devNickName);
+
+        // The relay the bell points at survives the upgrade too, still unbound.
+        Device movedRelay = upgraded.load(relay.id);
+        assertNotNull(movedRelay);
+        assertEquals("AAA-000001-TOSEE", movedRelay.devCode);
+        assertEquals(relay.sid, movedRelay.sid);
     }
 }
